Formatting a monitor entry always shortens its longer lists to the first ten entries: announcements by stock, industry reports, profit predictions, call-auction clues, and both the rising and falling sides of the financing balance. A screen that wants a compact three-row preview, or one that wants the complete list, has no way to ask for it. Let the caller choose how many entries each of these lists keeps when it formats the entry. Calls that give no number must still get ten. A number below one should fail visibly to the caller, not leave a half-filled entry.

The bean prepares display models, and part of that job is deciding how much of each list reaches a card. Today that decision is a literal ten repeated in six expressions: the index test in formatAnnounceEvenData, and take(10) in the industry report, profit prediction and call-auction formatters and on both sides of FinanceBalance. The public formatData() has no parameter, so a caller can only accept that size.

The limit cannot be fixed up well after the fact. A caller that wants fewer rows could trim the finished card infos, but announcements are already flattened by then into a mixed list of StockHeaderItem and ReportItem. Cutting that list to three elements could leave one header and two of its reports instead of three stocks. A caller that wants more than ten is worse off, because the remaining entries never reach the card at all. The limit has to be known while the cards are being built.

I therefore give formatData an Int parameter, maxItems, whose default is a private constant DEFAULT_MAX_ITEMS equal to 10. The value is passed to each formatter that shortens a list. The view model already calls bottomPreTradeBean.formatData() with no argument, and that call keeps compiling and keeps the limit of ten. The class is also used from Java, where a test constructs it directly, and Java does not see Kotlin default arguments. I add @JvmOverloads so that a no-argument method still exists for Java code and for anything already compiled against it.

The obvious alternative is a mutable property on the bean, set before formatting. I decide against it because MonitorBean holds the raw entry, which is probably filled by a JSON parser from a server response. A display preference stored next to those fields would become one more name the parser could read or write. It would also let someone change the limit after formatting and expect the cards to follow. A parameter belongs to one formatting run and leaves no state behind.

Another option is a separate limit for each block. Nothing in the present code calls for that, since all six expressions use the same number. One value applied to each list separately matches how ten works now: ten reports and ten predictions can appear in the same entry, and neither takes rows from the other. For the financing balance the limit also applies per side, so a limit of 3 allows three rising and three falling stocks, not three in total.

Bad values need some thought because of the try block. If a negative number reached take, it would throw IllegalArgumentException inside the try, where the exception is only printed and every later step is skipped, including typeEnum and date. The caller would then hold a partly formatted bean with no sign of why. Zero would not throw, but it would build cards with nothing in them. I check the argument with require before the try starts, so a limit below 1 reaches the caller as an exception and no field has been touched. No existing call can hit this check, because none passes a number.

The announcement limit has a detail I want to keep. The filter tests the position in the original list together with the ticker, so a stock with a blank ticker still uses up a slot. Filtering first and then taking maxItems would be tidier, but it would change which stocks appear under the default. I only replace the literal in the index test. The limit also counts stocks there, not reports: each stock that passes the filter still contributes a header and all the announcements in its dataList.

Take 12 announcement entries with a blank ticker at index 3. The present test index < 10 admits positions 0 to 9, drops position 3, and yields nine headers. With the new parameter left at its default, the comparison is against 10 and the result is the same nine. With formatData(3), only positions 0 to 2 pass, which gives three headers. With formatData(5), positions 0 to 4 pass except position 3, which gives four.

Now take a bean with 14 industry reports and a financing balance with 12 rising stocks and 2 falling ones. At present the report card gets 10 reports, the rising section gets 10 lines and the falling section gets 2. A call with 3 gives 3 reports, 3 rising lines and 2 falling lines. A call with Int.MAX_VALUE gives 14, 12 and 2, because take returns the whole list when the requested count exceeds its size. That makes a special value for "no limit" unnecessary, and I mention this usage in the comment on formatData.

FinanceBalance.formatData is public, so its parameter gets the same default and the same @JvmOverloads annotation. Any direct call without an argument still means ten per side. The other formatters that need the value are private to MonitorBean, so I make their parameter mandatory. If one of the calls in formatData failed to pass the limit on, the compiler would report it, whereas a default there would silently fall back to ten.

Several comments state the number ten as a fixed property of the code, and they would become false. The ones on the report, prediction, call-auction and financing formatters should speak of maxItems instead, and the worked example about blank tickers has to say which limit it assumes. The comment on the public method should list the blocks that obey the limit and make clear that the other lists do not, so that nobody expects a limit of 3 to shorten bigDeal, for instance.

A test should first pin the default: 12 reports formatted without an argument give ten items, and so does an explicit 10. It should then format with 3 and check the reports, predictions, call-auction rows and announcement headers, including the blank-ticker case. It should also check that Int.MAX_VALUE keeps all 12, and that 0 and -1 throw IllegalArgumentException while the card fields stay null. The financing sections resolve colours through the application context, so that part probably needs an Android test environment, while the report check probably does not.

@@ -73,12 +73,29 @@
          */
         var typeEnum: EMonitorCard? = null // 卡片类型
 
+    companion object {
+        /**
+         * Number of entries each shortened list keeps when the caller does not choose a limit.
+         */
+        private const val DEFAULT_MAX_ITEMS = 10
+    }
+
     /**
      * Runs every formatter in a fixed order inside one try block. If any step throws, the
      * exception is only printed and every later step is skipped, including typeEnum and date. The
      * card-info fields written before the failure keep their values.
-     */
-    fun formatData(){
+     *
+     * maxItems limits each of these lists separately: announcements (counted by stock, not by
+     * report), industry reports, profit predictions, call-auction rows and each side of the
+     * finance balance. All other lists ignore it and are never shortened by it. Pass
+     * Int.MAX_VALUE to keep every entry.
+     *
+     * A limit below 1 is rejected before the try block, so the caller gets the
+     * IllegalArgumentException and no field is changed.
+     */
+    @JvmOverloads
+    fun formatData(maxItems: Int = DEFAULT_MAX_ITEMS) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         try {
             bigDeal?.forEach {
                 it.formatData()
@@ -96,17 +113,17 @@
             // The evening blocks pass false so they get the review-style button, icon or label
             // instead of the morning one.
             industryEvening?.formatData(false)
-            formatIndustryReportData()
+            formatIndustryReportData(maxItems)
             forecastProfit?.let {
-                formatData(it)
-            }
-            finSec?.formatData()
-            formatCallAuctionData()
+                formatData(it, maxItems)
+            }
+            finSec?.formatData(maxItems)
+            formatCallAuctionData(maxItems)
             // Both announcement lists write the same announceCardInfo field. When the evening list
             // is non-empty it replaces the noon result; when it is null or empty the early return
             // leaves the noon card in place.
-            formatAnnounceEvenData(annEventNoon)
-            formatAnnounceEvenData(annEventEven)
+            formatAnnounceEvenData(annEventNoon, maxItems)
+            formatAnnounceEvenData(annEventEven, maxItems)
             morningMoneyFlow?.formatData()
             moneyFlow?.formatData(false)
 
@@ -125,13 +142,14 @@
      * Flattens the announcements into a single list for a multi-type adapter: each stock
      * contributes a header item followed by one report item per announcement.
      */
-    private fun formatAnnounceEvenData(announceList: List<AnnounceData>?) {
+    private fun formatAnnounceEvenData(announceList: List<AnnounceData>?, maxItems: Int) {
         if (announceList.isNullOrEmpty()) return
         val resultList = ArrayList<MultiItemEntity>()
         // The index test uses positions in the original list, so blank tickers still use up slots.
-        // For example, if 12 entries have a blank ticker at index 3, nine headers are produced.
+        // For example, if maxItems is 10 and 12 entries have a blank ticker at index 3, nine
+        // headers are produced.
         // The filter also makes the later !! safe.
-        announceList.filterIndexed { index, data -> index < 10 && !data.ticker.isNullOrBlank() }.forEach {
+        announceList.filterIndexed { index, data -> index < maxItems && !data.ticker.isNullOrBlank() }.forEach {
             val ticker = it.ticker!!
             val name = it.secShortName ?: "--"
             resultList.add(AnnounceEvenCardInfo.StockHeaderItem(ticker, name))
@@ -146,12 +164,12 @@
 
 
     /**
-     * Returns only on a null list; an empty list still yields a card with no items. At most the
-     * first ten reports are kept, with "--", level 1 or an empty org filling missing values.
-     */
-    private fun formatIndustryReportData(){
+     * Returns only on a null list; an empty list still yields a card with no items. The first
+     * maxItems reports are kept, with "--", level 1 or an empty org filling missing values.
+     */
+    private fun formatIndustryReportData(maxItems: Int) {
         val data = industryReport ?: return
-        val cardItems = data.take(10).map {
+        val cardItems = data.take(maxItems).map {
             val name = it.industryName ?: "--"
             val symbol = it.indexSymbol ?: "--"
             val level = it.level ?: 1
@@ -168,10 +186,10 @@
 
     /**
      * This overload is chosen by its list argument, not the public no-arg formatData(). It builds
-     * the profit-forecast card from the first ten predictions.
-     */
-    private fun formatData(predictions: List<ProfitPrediction>) {
-        val content = predictions.take(10).map {
+     * the profit-forecast card from the first maxItems predictions.
+     */
+    private fun formatData(predictions: List<ProfitPrediction>, maxItems: Int) {
+        val content = predictions.take(maxItems).map {
             // Each row is link text whose label is the stock name and whose target is the app's
             // stock detail URL for that ticker, followed by the summary. The pair's second element
             // is left empty.
@@ -184,11 +202,11 @@
 
     /**
      * Every call-auction row uses the same fixed orange colour and a single rich-text line made
-     * from its tag message; at most ten rows are built.
-     */
-    private fun formatCallAuctionData() {
+     * from its tag message; at most maxItems rows are built.
+     */
+    private fun formatCallAuctionData(maxItems: Int) {
         val dataInfo = callAuctionChg ?: return
-        val callAuctionList = dataInfo.take(10).map {
+        val callAuctionList = dataInfo.take(maxItems).map {
             StockChangeCardInfo.ItemInfo(it.category, Color.parseColor("#FF950A"),
                     listOf(RichTextUtils.formatContent(it.tagMessage)), null)
         }
@@ -389,16 +407,18 @@
     ) {
         var cardInfo: StockChangeCardInfo? = null
         /**
-         * Builds an increase section and a decrease section, each from at most ten items. A side
-         * with a null or empty list adds no section, and the card itself is always created.
-         */
-        fun formatData() {
+         * Builds an increase section and a decrease section, each from at most maxItems items, so
+         * the card can hold up to twice that number of lines. A side with a null or empty list
+         * adds no section, and the card itself is always created.
+         */
+        @JvmOverloads
+        fun formatData(maxItems: Int = DEFAULT_MAX_ITEMS) {
             val list = ArrayList<StockChangeCardInfo.ItemInfo>()
             if (!up.isNullOrEmpty()) {
                 // The colour resource is resolved through the application context, so Utils must
                 // already hold a context when this runs.
                 val color = ContextCompat.getColor(Utils.getContext(), R.color.color_R7)
-                list.add(StockChangeCardInfo.ItemInfo("融资余额环比增长", color, null, up.take(10).map {
+                list.add(StockChangeCardInfo.ItemInfo("融资余额环比增长", color, null, up.take(maxItems).map {
                     val text = "${it.stockName}  融资余额环比增长 ${NumberFormatUtils.anyNumber2StringWithPercent(it.rate, true)}"
                     // The stock name in each line is a bold tag; tapping it opens the stock detail
                     // route with that item's ticker.
@@ -410,7 +430,7 @@
             }
             if (!down.isNullOrEmpty()) {
                 val color = ContextCompat.getColor(Utils.getContext(), R.color.color_G3)
-                list.add(StockChangeCardInfo.ItemInfo("融资余额环比减少", color, null, down.take(10).map {
+                list.add(StockChangeCardInfo.ItemInfo("融资余额环比减少", color, null, down.take(maxItems).map {
                     val text = "${it.stockName}  融资余额环比增长 ${NumberFormatUtils.anyNumber2StringWithPercent(it.rate, true)}"
                     val tag = TagsTextView.TagBinder(it.stockName) { _ ->
                         ARouter.getInstance().build("/stock/detail").withString("ticker", it.ticker).navigation()
